The offline test repeats the same setup in several spots. The connectivity shadow is fetched with the same cast-and-lookup expression in two methods. The "reset the alert log, then open a screen" step is written once inside the loop and again for the login screen. Each Wi-Fi network info is spelled out with five positional arguments, and the connected and disconnected versions differ only in two enum values. Pull these repeats together so each test reads as what it checks. Every existing assertion must stay exactly as strict as it is today.

The test class does two things. First, it cuts the simulated network before every test and confirms that each data-loading screen, plus the sign-in button on the login screen, shows an alert titled "Internet Connection". Second, it checks that the connection detector answers from the Wi-Fi state when there is no mobile network info. Both parts work, but they share boilerplate that hides the point of each test.

The first repeat is `shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))`. It appears in `dropTheNetwork` and again at the top of `connectionCheckWorksWithoutAMobileRadio`. Both copies mean "the shadow of this app's connectivity manager", so I want one small accessor, called from both places. It will be an instance method, not a static one. `app()` comes from `ShopTestSupport`, and the existing code only ever calls it from instance methods, so an instance helper is guaranteed to compile whatever that method's modifiers turn out to be.

The second repeat is the alert isolation. Inside the loop, `ShadowAlertDialog.reset()` runs right before `launch(...)`. The same pair appears again before `launch(LoginActivity.class)`. The comment explaining why the reset matters sits only at the loop copy, so the login copy has no explanation at all. I will fold "reset, then launch" into one generic helper that returns the launched activity. The explanatory comment moves there, so it covers every use.

The helper keeps `launch`'s shape: it takes a `Class<T>` and returns `T`. The existing line `LoginActivity login = launch(LoginActivity.class)` shows that `launch` is probably generic in that way. The loop's `screen.asSubclass(Activity.class)` yields a `Class<? extends Activity>`, which binds to the helper's type parameter by capture, just as it binds to `launch` today. The helper is also an instance method, because `launch` may well not be static.

I considered the obvious alternative: a helper taking a callback that resets, runs an action and then asserts. That would cover both the launch-only screens and the launch-then-click login path in one call. However, it needs lambdas or anonymous classes, and nothing in this file shows which Java level the project compiles at. It would also hide the `assertNetworkAlert()` call that a reader looks for. Keeping the assertion visible at each call site, and sharing only the setup, is the plainer refactor.

The third repeat is the pair of `ShadowNetworkInfo.newInstance` calls for Wi-Fi. The connected version passes `DetailedState.CONNECTED` and `State.CONNECTED`. The disconnected version passes `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. Both pass `TYPE_WIFI`, subtype `0` and `isAvailable` set to `true`. A helper taking a single boolean removes the chance of pairing a detailed state with the wrong coarse state, and shrinks each `setNetworkInfo` call to one readable line. The helper will be static, since it touches no instance state.

Behaviour has to stay identical. With `wifiInfo(true)`, the built info is DetailedState CONNECTED, type `TYPE_WIFI`, subtype 0, available true, State CONNECTED. That matches the first call today, and `checkInternetConenction()` is still asserted true. With `wifiInfo(false)`, it is DetailedState DISCONNECTED, the same type, subtype and availability, and State DISCONNECTED. That matches the second call, and the detector is still asserted false. Mobile info is still set to `null` first, in the same order.

For the screens test, take `HistoryActivity` as an example. Today the alert log is cleared, the activity is launched, and the latest dialog's title must equal "Internet Connection". With the helper, the same three things happen in the same order. The login path likewise still clears the log before launching, clicks `R.id.signIn`, and asserts. The `screens` array, its order, and the final login check are untouched.

Some names must not change. `assertNetworkAlert` stays static and package-visible, and both test method names stay, in case other tests in the package rely on them. The new helpers are private, so nothing outside the class depends on them. No assertion is removed, relaxed or reordered. `assertTrue` and `assertFalse` stay as the checks on the detector. The comment about resetting before each launch remains true where it now lives, and the comment about the missing mobile radio still describes the test body accurately.

@@ -32,7 +32,7 @@
 
     @Before
     public void dropTheNetwork() {
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager network = network();
         network.clearAllNetworks();
         // With no networks and the default network inactive, connectivity checks see the device as
         // offline.
@@ -45,34 +45,46 @@
         assertEquals("Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    private ShadowConnectivityManager network() {
+        return shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private <T extends Activity> T launchWithFreshAlerts(Class<T> screen) {
+        // Resetting before each launch makes the checked alert come from this screen, not the
+        // previous one.
+        ShadowAlertDialog.reset();
+        return launch(screen);
+    }
+
+    private static NetworkInfo wifiInfo(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void screensThatLoadDataShowTheAlertInstead() {
         Class<?>[] screens = {NavigationActivity.class, ViewAllProdActivity.class, ViewAllByCategoryActivity.class,
                 ProductDetailActivity.class, HistoryActivity.class, ContactUsActivity.class};
         for (Class<?> screen : screens) {
-            // Resetting before each launch makes the checked alert come from this screen, not the
-            // previous one.
-            ShadowAlertDialog.reset();
-            launch(screen.asSubclass(Activity.class));
+            launchWithFreshAlerts(screen.asSubclass(Activity.class));
             assertNetworkAlert();
         }
-        ShadowAlertDialog.reset();
-        LoginActivity login = launch(LoginActivity.class);
+        LoginActivity login = launchWithFreshAlerts(LoginActivity.class);
         login.findViewById(R.id.signIn).performClick();
         assertNetworkAlert();
     }
 
     @Test
     public void connectionCheckWorksWithoutAMobileRadio() {
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager network = network();
         // With no mobile network info at all, the detector still answers from the Wi-Fi state:
         // connected Wi-Fi gives true and disconnected Wi-Fi gives false.
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo(true));
         assertTrue(new ConnectionDetector(app()).checkInternetConenction());
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo(false));
         assertFalse(new ConnectionDetector(app()).checkInternetConenction());
     }
 }
